The database chooser reads the archive policy names only once, when it is built. If a policy is created, renamed or deleted while the window is open, the combo box and its name-to-id map keep showing the old list until the screen is recreated. We need a way to re-read the policies on demand. The user's current choice should stay selected when it is still listed with the same id. If it is gone, the chooser should fall back to the main database and tell its listeners once. A failed read must leave the chooser untouched.

Today the constructor clears the box, adds `DATABASE_LABEL`, and calls `loadDatabases`. That method creates a `PolicyDao` over the `JdbcTemplate`, puts `-1L` for the main database into `databaseIds`, and walks `getAllPolicies()`. It skips the one overflow policy, adds each name to the box and the map, and finally selects `DATABASE_LABEL`. Nothing calls `loadDatabases` again, so the list is a snapshot of the policy table taken at construction. The `SelectionChangeListener` is created inline in `addItemListener(new SelectionChangeListener(this))`, so the chooser keeps no reference to it.

That last detail is the real obstacle to a reload. Once the constructor has finished, every change to the box's selection goes through the item listener. If I simply called `loadDatabases` again, `removeAllItems` and the re-adds would emit item events. Each event would reach `SelectionChangeListener`, which defers a `SnapshotLoader`, and that in turn calls `fireSnapshotSelected`. A plain reload would therefore start one or more snapshot loads for selections the user never made. The constructor's comment makes this point for the initial fill: the listener is registered after loading so that filling never starts a load. A refresh needs the same guarantee. So I keep the listener in a field, `selectionListener`, and detach that same instance with `removeItemListener` while rebuilding. I reattach it in a `finally` block so that an unexpected runtime error during the rebuild cannot leave the chooser deaf to the user.

The other thing I want from a refresh is atomicity with respect to the database read. If I cleared the box and map first and then `getAllPolicies()` threw, the user would be left with an empty or half-filled chooser and an emptied live map. So I split `loadDatabases` into three steps. `readPolicies` does the DAO call and the overflow filter and returns a list. `fillDatabases` puts `-1L` for the main label and adds every policy to the box and map. `loadDatabases` keeps its old outcome by composing the two and then selecting `DATABASE_LABEL`. The refresh calls `readPolicies` before touching any UI state. If that throws, nothing has changed and the exception propagates to the caller.

I considered letting the refresh reuse `loadDatabases` directly and then overriding the selection afterwards. But `loadDatabases` ends with `setSelectedItem(DATABASE_LABEL)` and reads from the database after the map has already been written to. Keeping that shape would mean the refresh could not read first and swap second. Splitting read from fill costs little, and it keeps the constructor's behaviour the same: read, fill, select the main database. The overflow filter and the comment about duplicate names carry over unchanged into the new helpers.

Now the selection rule. Before rebuilding, I remember the selected name and the id the map currently gives for it. After rebuilding, I keep that name selected only if the new map still maps it to the same id. This mirrors how `selectSnapshot` already treats a name and an id as a pair that must agree through `Objects.equals`. A policy that was deleted and recreated under the same name gets a new id, so it is really a different archive. Keeping it silently selected would leave listeners showing data from an id that no longer exists. In that case, and when the name has vanished, I select `DATABASE_LABEL` and, after reattaching the listener, call `fireSnapshotSelected(DATABASE_LABEL, -1L)` exactly once. That is the same pair `SnapshotLoader` fires for the main database, so listeners already know how to handle it.

I call `fireSnapshotSelected` directly rather than routing through the item listener and `SnapshotLoader`. The refresh already knows the outcome, and going through the listener would depend on whether `setSelectedItem` happens to produce a change event. That in turn depends on what the box selected automatically while refilling. Once the listener is detached, a direct notification is simpler and fires exactly once. When the selection is kept, no notification is sent, because nothing changed from the listeners' point of view.

Take an example. Say the policy table holds Daily and Weekly, with Weekly at id 3, and the user has Weekly selected. An administrator then deletes Weekly and adds Monthly. Under the present code the box still reads the label, Daily and Weekly. The map still has Weekly at 3, and `selectSnapshot("Weekly", 3L)` still moves the box to a dead entry. With the refresh, the box becomes the label, Daily and Monthly. The map loses Weekly, the label is selected, and every registered listener receives `DATABASE_LABEL` with `-1`. A later `selectSnapshot("Weekly", 3L)` finds `null` in the map and is ignored.

A second example covers the quiet case. If Weekly is still at id 3 and Monthly is merely added, the box becomes the label, Daily, Weekly and Monthly. Weekly stays selected, and listeners hear nothing. If the main database was selected, its id is `-1L` before and after, so it is always kept without notification.

There are some edge cases. `getSelectedItem` could be `null` if the box were ever empty. The constructor always adds the label, so that is unlikely, but I still guard the lookup so `kept` is simply false. `databaseIds` is the live map returned by `getDatabaseIds`, and I clear and refill it in place rather than replacing it. Any holder of that reference, probably including the renderer or other dataset components, sees the new contents. I adjust that getter's comment to say so. Duplicate names behave as before during a refresh: both box entries and one map id, the later one. `kept` is assigned inside the `try` block, and the `finally` only reattaches the listener, so the compiler's definite-assignment rules hold.

Other comments need mending. The class header now mentions that the list can be re-read and how the choice is carried over. The constructor's comment about registering the listener after loading gains a sentence saying the same instance is detached during a refresh. Existing callers need nothing new. The test that builds a chooser, expects the label, Daily and Weekly, and selects the label with `-1` still sees the same items and the same notifications, because construction follows the same read, fill and select sequence.

A test for this should build a chooser over a small archive database, select a policy, and then change the policy table and refresh. It should assert the new item order, that the map matches it, and which entry is selected. It should also record notifications. Removing the selected policy should yield exactly one `DATABASE_LABEL=-1`, adding an unrelated policy should yield none, and the rebuild itself must never trigger a deferred snapshot load. A further case should make the policy read fail and check that the items and the map are unchanged.

@@ -3,7 +3,8 @@
  * JdbcTemplate on the connection's cached data source. It also keeps a map from each name to its
  * id. A user selection reaches SelectionChangeListener, which defers a SnapshotLoader that calls
  * fireSnapshotSelected for every registered SnapshotListener. selectSnapshot moves the box only
- * when the given name and id agree with the map.
+ * when the given name and id agree with the map. refreshDatabases reads the policies again and
+ * rebuilds the box and the map, keeping the current choice when its name and id are still listed.
  */
 package com.renrazo.copystormdatabase.util.ui.dataset;
 
@@ -39,6 +40,8 @@
 	
 	DatabaseCellRenderer renderer = null;
 	
+	SelectionChangeListener selectionListener = null;
+	
 	List<SnapshotListener> listeners = new ArrayList<SnapshotListener>();
 	
 	private Map<String, Long> databaseIds = new HashMap<String, Long>();
@@ -57,12 +60,44 @@
 		loadDatabases();
 
 		// Registered only after loading, so filling the box and the initial selection never start
-		// a snapshot load.
-		comboBox.addItemListener(new SelectionChangeListener(this));
+		// a snapshot load. The same instance is detached while a refresh rebuilds the box.
+		selectionListener = new SelectionChangeListener(this);
+		comboBox.addItemListener(selectionListener);
 	}
 	
 	public JComboBox<String> getComboBox() {
 		return comboBox;
+	}
+	
+	/**
+	 * Reads the archive policies again and rebuilds the box and the id map. The current choice is
+	 * kept, without notifying listeners, when its name is still listed with the same id. Otherwise
+	 * the box falls back to the main database and listeners hear of it once. If the policies cannot
+	 * be read, the box and the map are left as they were.
+	 */
+	public void refreshDatabases() {
+		List<ArchivePolicy> policies = readPolicies();
+		
+		String selectedName = (String) comboBox.getSelectedItem();
+		Long selectedId = selectedName == null ? null : databaseIds.get(selectedName);
+		
+		boolean kept;
+		comboBox.removeItemListener(selectionListener);
+		try {
+			comboBox.removeAllItems();
+			databaseIds.clear();
+			comboBox.addItem(DATABASE_LABEL);
+			fillDatabases(policies);
+			
+			kept = selectedName != null && selectedId != null
+					&& Objects.equals(databaseIds.get(selectedName), selectedId);
+			comboBox.setSelectedItem(kept ? selectedName : DATABASE_LABEL);
+		} finally {
+			comboBox.addItemListener(selectionListener);
+		}
+		
+		if (!kept)
+			fireSnapshotSelected(DATABASE_LABEL, -1L);
 	}
 	
 	@Override
@@ -80,25 +115,42 @@
 	}
 	
 	public Map<String, Long> getDatabaseIds() {
-		// Returns the live map, not a copy.
+		// Returns the live map, not a copy; a refresh clears and refills this same map.
 		return databaseIds;
 	}
 	
 	private void loadDatabases() {
+		fillDatabases(readPolicies());
+		comboBox.setSelectedItem(DATABASE_LABEL);
+	}
+	
+	/**
+	 * Reads the policies before anything in the box or the map is touched, so a failed read leaves
+	 * both as they were.
+	 */
+	private List<ArchivePolicy> readPolicies() {
 		PolicyDao odao = new PolicyDao(jdbcTemplate);
-		// -1 stands for the main database
-		databaseIds.put(DATABASE_LABEL, -1L);
+		List<ArchivePolicy> policies = new ArrayList<ArchivePolicy>();
 		
 		for (ArchivePolicy r : odao.getAllPolicies()) {
 			// This one policy name, matched ignoring case, is left out of both the box and the
 			// map.
 			if (r.getName().equalsIgnoreCase("Default Record Overflow"))
 				continue;
+			policies.add(r);
+		}
+		return policies;
+	}
+	
+	private void fillDatabases(List<ArchivePolicy> policies) {
+		// -1 stands for the main database
+		databaseIds.put(DATABASE_LABEL, -1L);
+		
+		for (ArchivePolicy r : policies) {
 			comboBox.addItem(r.getName());
 			// A repeated policy name overwrites the earlier id here but appears twice in the box.
 			databaseIds.put(r.getName(), r.getId());
 		}
-		comboBox.setSelectedItem(DATABASE_LABEL);
 	}
 
 	@Override
